When a document window has been placed with a window operation and is then made full, putting it back does not return it to where it was. It always jumps to the default inset window, or to full size for type 0, so the teacher's chosen layout is lost. The window should return to its previous place.

In handleDoc, action 1 sets the window to fullParams(), and action 2 sets it to fullParams() for a type 0 bean or to windowParams() for any other type. Nothing records the layout the window had before action 1. Say a type 1 window sits in a 1000x600 area and action 0 places it with left 100, top 50, width 500 and height 400. That gives a 500x240 window at 100,30. After action 1 and then action 2, it comes back as windowParams(): margins of 100 and 60, so 800x480. The new lines restore the 500x240 window at 100,30.

I keep each window's params from just before it went full, in a map keyed by the MultipleWebview. I use a WeakHashMap so that deteteWeb and closeAllWebview need no extra bookkeeping: once a destroyed view is dropped, its entry goes with it. Storing the place on the bean would also work, but WebviewBean is passed in by the caller's code, so this class would then depend on a field it does not own. The cast of getLayoutParams() to LayoutParams is safe because every child comes through add() or setLayoutParams with RelativeLayout params.

Action 1 saves the current params only when no entry exists yet. Without that check, a second action 1 would overwrite the saved place with the full params. Action 2 removes the entry and applies it. When there is no entry, for example if action 2 arrives without an action 1, it falls back to the present type-based choice, so that case is unchanged. If action 0 arrives while an entry exists, that is, while the window is full, the entry is replaced with the new placement. A later action 2 then honours the newer placement instead of an older one. Only the bean's window params change. RoomUtils.isFull, foundMultipleWeb and the listener calls stay as they are.

A test should pin down the sequence 0, 1, 2 restoring the action 0 params. It should also cover a bare action 2 giving windowParams() for type 1 and fullParams() for type 0, and the sequence 1, 1, 2 still restoring the original place.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.buka.roomSdk.entity.DocHandleBean;
 import tv.buka.roomSdk.entity.DocRpcEntity;
@@ -40,6 +42,11 @@
     public static MultipleWebview foundMultipleWeb;
 
     private DocFullListener docFullListener;
+
+    /**
+     * The params each window had before action 1 made it fill the area, restored by action 2.
+     */
+    private final Map<MultipleWebview, LayoutParams> placeBeforeFull = new WeakHashMap<>();
 
     public MultipleView(Context context) {
         super(context);
@@ -195,8 +202,16 @@
                 lp.leftMargin = handle.getLeft() * getWidth() / 1000;
                 lp.topMargin = handle.getTop() * getHeight() / 1000;
                 item.setLayoutParams(lp);
+                // While the window is full, a new placement is the one action 2 goes back to.
+                if (placeBeforeFull.containsKey(item)) {
+                    placeBeforeFull.put(item, lp);
+                }
                 break;
             case 1:
+                // The place before the first action 1 is kept; a repeated action 1 keeps it.
+                if (!placeBeforeFull.containsKey(item)) {
+                    placeBeforeFull.put(item, (LayoutParams) item.getLayoutParams());
+                }
                 item.setLayoutParams(fullParams());
                 item.bringToFront();
                 foundMultipleWeb = item;
@@ -206,9 +221,13 @@
                 }
                 break;
             case 2:
-                // A type 0 window goes back to full size, and any other type goes back to the
-                // inset window.
-                item.setLayoutParams(bean.getType() == 0 ? fullParams() : windowParams());
+                // The window goes back to its place before action 1; without one, a type 0 window
+                // goes back to full size, and any other type goes back to the inset window.
+                LayoutParams before = placeBeforeFull.remove(item);
+                if (before == null) {
+                    before = bean.getType() == 0 ? fullParams() : windowParams();
+                }
+                item.setLayoutParams(before);
                 RoomUtils.isFull = false;
                 if (docFullListener != null) {
                     docFullListener.docNoFull();
